Building the edit VO from a contract without employment link always takes the CPF from whatever worker TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo returns for the contract's links. A caller that already holds the worker tied to a given record has no way to use that worker. It must accept the lookup's choice and pay for the lookup again. Historical records, which are flagged as not current, are probably the ones most at risk of getting another worker's CPF. The VO should also be buildable from the model plus a worker the caller provides, with the current behaviour kept as the default.

Today the model constructor starts by calling TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo with contratoModel.getVinculosContratoTrabalhador(). It then reads getPessoa().getCpf() from the result to build the ContratoSemVinculoIdeTrabSemVinculoVO, together with the contract's matricula, codCateg and matriculaSrh. The worker is a local variable that only this lookup can fill. No caller can steer which worker's CPF ends up in the identification.

That is a real gap for this class. From its name, the lookup probably returns the most recent worker among the contract's links. The same constructor also builds VOs for records whose dataFim is not ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO, which get registroAtual set to false. For those older records, the latest worker is not necessarily the one the record belongs to. Whether the links can really point to different workers over time still has to be checked, but the VO should not force the choice. Callers that have already resolved the worker also repeat the lookup for nothing.

The wanted capability is a second constructor taking the ContratoTrabalhadorSemVinculoModel and a TrabalhadorModel. It does everything the current constructor does, except that it takes the CPF from the given worker. TrabalhadorModel is already imported, so nothing new is needed there. The existing one-argument constructor becomes a delegation: this(contratoModel, TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador())). Java allows an expression as the argument of the this(...) call, so the lookup stays exactly where it happens today, just moved into the delegation.

I prefer this over two alternatives the code suggests. One is passing only a CPF string. But then the getPessoa().getCpf() read would move onto every caller, and the pattern the file already uses, reading the CPF from a worker, would be split in two places. The other is a setter on ideTrabSemVinculo after construction. Callers can already do that with setIdeTrabSemVinculo, but that means rebuilding the whole identification VO by hand and keeping matricula, codCateg and matriculaSrh in step with the model. Taking the worker keeps the mapping in one constructor, and callers of the one-argument form see no difference.

Behaviour of the existing constructor must stay identical, and it does, because the body is shared. Take a model whose dataFim equals MAXIMA_COMPETENCIA_FINAL_NUMERICO and whose lookup returns a worker with CPF 12345678900. Today it yields ideTrabSemVinculo with that CPF and registroAtual true. After the change, the one-argument constructor yields the same. Now take a model with an earlier dataFim and a caller who passes a worker with CPF 98765432100. The new constructor gives an identification carrying 98765432100 and registroAtual false, whatever the lookup would have picked. The registroAtual flag still depends only on dataFim, in both forms.

For the edge cases, a null contratoModel still fails with NullPointerException, on getVinculosContratoTrabalhador() in the one-argument form and on getMatricula() in the two-argument form. A worker without a person record, or a null worker, fails on getPessoa().getCpf() in both forms, as it does today. I am not adding a guard, since the existing Javadoc already documents that requirement. I carry the requirement into the new constructor's Javadoc instead. equals and hashCode are untouched, so the comparisons in the alter, rectify and integration flows that use new ContratoSemVinculoVO(contratoModel).equals(...) behave as before.

Comments need mending in three spots. The class header says the model path looks up the worker, and it should now say the CPF comes from a given worker or, by default, from that lookup. The one-argument constructor's Javadoc should say it delegates after the lookup. The DTO constructor's note, "unlike the model constructor, which always sets true or false", becomes plural, since both model constructors always set registroAtual.

A test should pin down two things. The one-argument constructor, given a stubbed contract whose lookup yields a known worker, produces the same CPF, matricula, codCateg, matriculaSrh and registroAtual as before. The two-argument constructor uses the passed worker's CPF even when the links contain a different latest worker. It should also check that registroAtual is true only for the maximum final competence and false both for a null dataFim and for an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Top-level VO for editing such a contract, pairing the worker identification with the
- * start/change data. From the model, it looks up the worker with
- * TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo to get the CPF, and it flags the record as
- * current by its end date. From a DTO, it builds the identification, and it builds the change data
+ * start/change data. From the model, it takes the CPF from a worker given by the caller or, by
+ * default, from the worker found with TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo, and it
+ * flags the record as current by its end date. From a DTO, it builds the identification, and it builds the change data
  * only when ComunsEsocial.verificarCamposDaClasseSaoNulos returns false for the DTO's infoTSV.
  * registroAtual is not part of equals or hashCode.
  */
@@ -27,12 +27,22 @@
 	}
 
 	/**
-	 * Requires the lookup to return a worker that has a person record; otherwise
-	 * getPessoa().getCpf() throws NullPointerException.
+	 * Looks up the worker with TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo and delegates to
+	 * the constructor that takes the worker. Requires the lookup to return a worker that has a person
+	 * record; otherwise getPessoa().getCpf() throws NullPointerException.
 	 */
 	public ContratoSemVinculoVO(final ContratoTrabalhadorSemVinculoModel contratoModel) {
-		final TrabalhadorModel trabalhadorModel = TrabalhadorUtils
-				.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador());
+		this(contratoModel, TrabalhadorUtils
+				.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador()));
+	}
+
+	/**
+	 * Builds the VO from the model taking the CPF from the given worker instead of looking it up, for
+	 * callers that already hold the worker tied to this record. Requires a worker that has a person
+	 * record; otherwise getPessoa().getCpf() throws NullPointerException.
+	 */
+	public ContratoSemVinculoVO(final ContratoTrabalhadorSemVinculoModel contratoModel,
+			final TrabalhadorModel trabalhadorModel) {
 
 		this.ideTrabSemVinculo = new ContratoSemVinculoIdeTrabSemVinculoVO(trabalhadorModel.getPessoa().getCpf(),
 				contratoModel.getMatricula(), contratoModel.getCodCateg(), contratoModel.getMatriculaSrh());
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * registroAtual stays null here, unlike the model constructor, which always sets true or
+	 * registroAtual stays null here, unlike the model constructors, which always set true or
 	 * false. A null dto leaves every field null.
 	 */
 	public ContratoSemVinculoVO(final IntegracaoTrabalhadorContratoSemVinculoDTO dto) {
